When a bounce level is built wrong, it fails without a word. A level can lack the red ball or the exit tag, or have no coin markers. The ball's points can also overshoot the coin count. In each case the level loads and plays, but the exit never opens, and nothing says why.

The stage should report these problems in the log: what it found on load and whatever makes the exit unreachable. It should also trace pause intervals and ignored key presses. Gameplay, scoring and exceptions must stay exactly as they are.

On load, applyFromSaveFile looks up the ball and the exit by tag and casts each result straight into its field. It then counts markers whose upper-cased tag contains the MONETA string and stores that count in maxPoint and BOUNCE.currentScoreMax. It records nothing about the outcome. If the ball tag is missing, player is null and actStep returns at its first line every step. If the exit tag is missing, exit is null and the unlock check in act can never pass. If an actor with one of those tags has the wrong type, a ClassCastException comes out of the cast and names only the two classes, not the tag that caused it. In every one of these cases the level designer is left guessing.

The act method has two more silent dead ends. When the load-time count is zero it recounts every frame, as its comment says. If the level really has no coin markers, maxPoint stays 0 and the check `maxPoint>0` keeps the exit locked for good. The unlock also needs `player.punkty == maxPoint` exactly. If the ball somehow collects more points than there are coin markers, for example because some scoring pickup is not tagged as a coin, the equality never holds again and the exit stays shut. Neither case can be seen from outside.

In actStep the pause bookkeeping opens an interval when the body goes inactive and closes it when the body returns. It adds `minusTimeStop - minusTimeStart` to minusTimeSum. That sum probably feeds the level time shown to the player, so a wrong interval would show up as a wrong time with nothing to trace it by. keyDown, when the project has no playingScene, simply returns false and drops the key.

I want one log tag for the class and libGDX's own logger through Gdx.app. The file already uses libGDX, so this needs only the import of Gdx next to Input. I use three levels. error is for things that make a level unwinnable or will throw. log is for the one-line load summary. debug is for the per-interval and per-key traces, which would be noise at normal verbosity. A new logging dependency would not fit this code, and System.out would bypass whatever log level the application sets.

For the casts I do not want to change behaviour. Replacing the casts with instanceof checks that leave the fields null would swallow an exception that callers get today. So I fetch both actors into Object locals first. If an actor is present but of the wrong type, I log an error naming the tag and the actual class. Then I cast exactly as before, so the same ClassCastException still follows. After the casts, a null player or a null exit each gets its own error saying what that means: actStep will not move anything, or the exit can never unlock. The existing comment about the casts becomes partly stale, so I reword it to say the casts still fail and that the type is logged first.

After the count I log one summary line with the level id and the number of coin markers found. StageManager.getLevel() can be null, and the method already guards against that above, so the summary uses a conditional and prints "none" in that case. I also reset the two new warn-once flags there, so a reload of the stage reports its problems afresh.

The new fields are a static final LOG_TAG and two transient booleans, warnedNoCoins and warnedPointsOverflow. I deliberately give the booleans no initializer. applyFromSaveFile is probably called from the BrushStage constructor, before this class's field initializers run. An explicit `= false` would then run after it and overwrite whatever load set, which is probably also why maxPoint, with its `= 0` initializer, needs the recount in act. With no initializer the default false is all they get, and an assignment made during load survives.

In act the recount block gets a check right after it. If maxPoint is still 0 and warnedNoCoins is not set, it logs an error once saying no coin marker was found and the exit stays locked while the count is zero, then sets the flag. That keeps the every-frame recount as it is, without flooding the log at the frame rate. The first frame after a reload will not log this when the load summary reported coins, even if the initializer really does reset maxPoint. But the recount runs first, so a level that has coins will have counted them again before the check, and no error appears.

Inside the `player!=null` block I add the overflow check ahead of the unlock. When maxPoint is above zero and punkty exceeds it, an error is logged once with both numbers, saying the exit unlocks only at exactly maxPoint. I do not touch the unlock condition itself. Changing `==` to `>=` would be a gameplay decision, not a diagnostic one. Right after `exit.getBody().setActive(true)` I log the unlock with the points, the coin count and sceneTimeElapsed. The unlock runs once because the body check guards it, so this line appears once per level, as the existing comment already says of the animation and sound.

In actStep I add two debug lines. When an interval opens, the log gives the start time and whether pauseActive caused it. When it closes, it gives the start, the stop, the interval length and the new minusTimeSum. The close is logged before start and stop are cleared to zero, so the logged values are the real ones. Take a body deactivated at 12.0 and reactivated at 15.5 with a sum of 0. Today the sum silently becomes 3.5. With the change the trace reads an open at 12.0 and a close at 15.5 with length 3.5 and total 3.5. The arithmetic is identical.

In keyDown I add a debug line in the existing else branch, where no scene is playing. It names the key through Input.Keys.toString and states that the key is ignored. processed is still set to false and returned as before. keyUp stays unchanged. It always defers to the base class, and its silent case is harmless.

Now some examples. Take a level with three coin markers, a red ball, and an exit whose tag was mistyped. Today, load sets maxPoint to 3 and exit to null, and the ball can collect all three coins without anything happening. With the change, load logs an error that no actor carries the EXIT tag, plus the summary with three coin markers. Now take a level where punkty reaches 4 against a maxPoint of 3. Today the equality fails every frame and the exit stays locked with no sign. Now one error says the ball has 4 points but the level counts only 3 coins.

Nothing else changes. Fields, public methods and the constructors stay as they are, so BOUNCE can still create the anonymous subclass and read playingScene. Exceptions, return values, scoring and physics are the same. A test should load a savefile without an EXIT-tagged actor and check that exit is null and one error is logged. It should run act repeatedly on a level without coins and check the error appears once. And it should check that an actor with the ball tag but the wrong type still throws ClassCastException, now preceded by an error naming that tag.

@@ -23,6 +23,7 @@
 import game.stages.StageEditor;
 import game.stages.StageManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -46,15 +47,39 @@
         // Any marker whose upper-cased tag contains the MONETA string counts as a coin, even as
         // part of a longer tag; three such markers give maxPoint 3.
         maxPoint = 0;
-        // These casts fail if an actor carrying the tag has another type.
-        player = (ActorRedBall) getRoot().findActorByTag(BOUNCE.TAGS.RED_BALL.toString());
-        exit = (MarkerActor) getRoot().findActorByTag(BOUNCE.TAGS.EXIT.toString()); 
+        // These casts still fail if an actor carrying the tag has another type; the actual type is
+        // logged first, so the failure can be traced to its tag.
+        Object foundBall = getRoot().findActorByTag(BOUNCE.TAGS.RED_BALL.toString());
+        Object foundExit = getRoot().findActorByTag(BOUNCE.TAGS.EXIT.toString());
+        if(foundBall!=null && !(foundBall instanceof ActorRedBall)){
+            Gdx.app.error(LOG_TAG, "actor tagged " + BOUNCE.TAGS.RED_BALL.toString() + " is a "
+                    + foundBall.getClass().getName() + ", not an ActorRedBall");
+        }
+        if(foundExit!=null && !(foundExit instanceof MarkerActor)){
+            Gdx.app.error(LOG_TAG, "actor tagged " + BOUNCE.TAGS.EXIT.toString() + " is a "
+                    + foundExit.getClass().getName() + ", not a MarkerActor");
+        }
+        player = (ActorRedBall) foundBall;
+        exit = (MarkerActor) foundExit; 
+        if(player==null){
+            Gdx.app.error(LOG_TAG, "no actor tagged " + BOUNCE.TAGS.RED_BALL.toString()
+                    + "; actStep will not move anything in this level");
+        }
+        if(exit==null){
+            Gdx.app.error(LOG_TAG, "no actor tagged " + BOUNCE.TAGS.EXIT.toString()
+                    + "; the exit can never unlock in this level");
+        }
         for(SceneActor a : getRoot().getAllDescendants()){
             if(       a instanceof MarkerActor 
                     && a.getTAG().toUpperCase().indexOf(BOUNCE.TAGS.MONETA.toString())>=0){maxPoint++;}
         }
         
         BOUNCE.currentScoreMax = maxPoint;
+        warnedNoCoins = false;
+        warnedPointsOverflow = false;
+        Gdx.app.log(LOG_TAG, "loaded level "
+                + (StageManager.getLevel()!=null ? StageManager.getLevel().levelID : "none")
+                + ": " + maxPoint + " coin marker(s) tagged " + BOUNCE.TAGS.MONETA.toString());
     }
 
     @Override
@@ -70,15 +95,30 @@
                         && a.getTAG().toUpperCase().indexOf(BOUNCE.TAGS.MONETA.toString())>=0){maxPoint++;}
             }
             BOUNCE.currentScoreMax = maxPoint;
+            // A level that still has no coins is reported once, not on every frame.
+            if(maxPoint==0 && !warnedNoCoins){
+                warnedNoCoins = true;
+                Gdx.app.error(LOG_TAG, "no marker tagged " + BOUNCE.TAGS.MONETA.toString()
+                        + " found; the exit stays locked while the coin count is 0");
+            }
         }
         
         if(player!=null){
+            // The unlock needs the points to equal the coin count exactly, so overshooting it
+            // leaves the exit locked; this is reported once.
+            if(maxPoint>0 && player.punkty>maxPoint && !warnedPointsOverflow){
+                warnedPointsOverflow = true;
+                Gdx.app.error(LOG_TAG, "ball has " + player.punkty + " points but the level counts only "
+                        + maxPoint + " coins; the exit unlocks only at exactly " + maxPoint);
+            }
             // Checking that the exit body is still inactive makes the unlock, animation and sound
             // happen once, because the body is activated here.
             if (     exit!=null  && maxPoint>0
                     && player.punkty == maxPoint  && !exit.getBody().isActive()
                     ){
                 exit.getBody().setActive(true);
+                Gdx.app.log(LOG_TAG, "exit unlocked with " + player.punkty + " of " + maxPoint
+                        + " coins at scene time " + this.sceneTimeElapsed);
                 ((ComponentSpine) exit.mExplosionSaveable.findComponent(ComponentSpine.class)).anim.animationState.setAnimation(0, "unlock", true);
                 SoundManager.playByName("f20d371b-7379-4bfe-8834-bb00e26cbd62", 
                         1.0f, 1,0);
@@ -86,6 +126,14 @@
         }
     }
     
+    private static final String LOG_TAG = "BOUNCEStageSimulation";
+
+    /** Set once the missing-coins error has been logged, so act does not repeat it every frame. */
+    private transient boolean warnedNoCoins;
+
+    /** Set once the error about the ball's points passing the coin count has been logged. */
+    private transient boolean warnedPointsOverflow;
+
     transient MarkerActor exit;
     
     transient ActorRedBall player;
@@ -114,6 +162,9 @@
             player.minusTime = false;
             player.minusTimeStop = this.sceneTimeElapsed;
             player.minusTimeSum += (player.minusTimeStop - player.minusTimeStart);
+            Gdx.app.debug(LOG_TAG, "ball active again: interval " + player.minusTimeStart + " to "
+                    + player.minusTimeStop + " lasted " + (player.minusTimeStop - player.minusTimeStart)
+                    + ", total inactive time " + player.minusTimeSum);
             player.minusTimeStart = 0;
             player.minusTimeStop = 0;
         }
@@ -122,6 +173,8 @@
         if(!player.minusTime && !player.getBody().isActive()){
             player.minusTime = true;
             player.minusTimeStart = this.sceneTimeElapsed;
+            Gdx.app.debug(LOG_TAG, "ball inactive from " + player.minusTimeStart
+                    + " (pauseActive=" + player.pauseActive + ")");
         }
         
         if(player.getBody().isActive()){
@@ -316,6 +369,7 @@
                   processed = true;
               }   
         }else{
+            Gdx.app.debug(LOG_TAG, "key " + Input.Keys.toString(keycode) + " ignored: no scene is playing");
             processed = false;
         }
 
